The script bridge for course pages has two problems. When a page reports its content height, the WebView's layout params are thrown away and rebuilt. Margins, weights, gravity and RelativeLayout positioning rules are lost, so a WebView placed below a header can jump to the top of its parent. Under any parent other than a LinearLayout or RelativeLayout, the height is not applied at all. Separately, the course and section links only work when the bridge was given a context. The section detail screen builds it without one, so a tap there crashes instead of opening the screen.

The bridge has two jobs besides forwarding a number to a listener. One is to size its WebView to the height the page reports. The other is to open the course or section detail screen for ids the page passes. Both jobs are fragile, and for the same reason: they ignore the state that is already there.

Take resizing first. Today `resize` checks whether the WebView's current params are `LinearLayout.LayoutParams` or `RelativeLayout.LayoutParams`. It then builds a fresh params object of that type, with `MATCH_PARENT` width and a height from `AppUtils.dip2px`, and installs it. A fresh `LinearLayout.LayoutParams` carries no margins, no weight and no gravity. A fresh `RelativeLayout.LayoutParams` carries no rules at all.

Suppose the WebView sits in a RelativeLayout with a rule that places it below a title bar, plus a top margin. The page reports 300. Today the WebView gets params with height `dip2px(300)` and nothing else, so it is drawn from the top of the parent, over the title bar. In a LinearLayout the same report yields height `dip2px(300) + dip2px(12.0)`, but any margin or weight from the layout is gone. Under a FrameLayout, a ConstraintLayout or any other parent, neither `instanceof` matches, and the report is ignored.

The fix I want is to stop replacing the params. The base `ViewGroup.LayoutParams` has public `width` and `height` fields on every subtype. So I can take the current object, write the two sizes into it and hand the same object back to `setLayoutParams`. That call requests a new layout. Every subtype-specific field survives, and every parent type is handled the same way without any branching on it.

The one difference the old code made between parents was the extra 12 dp inside a LinearLayout. I keep it exactly as it is, in a small helper that converts the reported dp value into pixels. It adds `dip2px(12.0)` only when the current params are LinearLayout params. With a report of 300 in a LinearLayout the height stays `dip2px(300) + dip2px(12.0)`, and in a RelativeLayout it stays `dip2px(300)`. The same exact `dip2px(300)` now also applies under every other parent instead of being skipped. Width is still forced to `MATCH_PARENT`, as both old branches did, so pages that rely on full width see no change.

I considered keeping the two `instanceof` branches and copying the old params into the new ones through the copy constructors. That route needs one branch per parent type and still leaves every other type unsized, so mutating in place is simpler and covers more.

There are two edge cases in resizing. The first is params that are null because the WebView is not attached to a parent yet. The old code did nothing then, because both `instanceof` checks fail on null, and I keep that by returning early. Inventing params for a detached view would change how it is later added.

The second edge case is a report that matches the current size. A page may call `resize` repeatedly while images load. When width is already `MATCH_PARENT` and the height already equals the computed pixels, I skip `setLayoutParams`, which saves a layout pass without changing the outcome. The conversion runs inside the UI-thread runnable, as the whole body did before. So reading the params for the 12 dp decision and writing them back happen on the same thread, in the same turn.

Navigation is the second job. `freeStudy` and `selfCourseDetail` call `context.startActivity`, and `context` is only set by the two-argument constructor. The section detail activity builds the bridge with the one-argument constructor and registers a listener for `startLoadingTest`. If that page ever calls either navigation method, `context` is null and the call throws a NullPointerException. The course detail fragment passes `getActivity()`, which works while the fragment is attached.

The WebView itself always has a context, the one it was created with, and that is the natural fallback. I add a small resolver that prefers the constructor's context and otherwise uses `self_section_content_webview.getContext()`.

The resolver also unwraps `ContextWrapper` layers until it finds an `Activity`. Views inflated inside themed layouts often report a `ContextThemeWrapper` rather than the activity itself. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, and I don't want to add that flag when an activity is reachable underneath. If no activity turns up, the resolver returns the original context. The launch helper then adds `FLAG_ACTIVITY_NEW_TASK` in that case, so an application-scoped context still opens the screen instead of throwing.

For the fragment's case nothing changes. `getActivity()` is an Activity, the loop returns it at once, and no flag is added, so the intent is started exactly as today.

Both navigation methods now pass their intents to the launch helper. The intents are built the same way as before, with `AppUtils.getContext()` as the package context and the same extra keys: "ProductsId" and "SectionId" for sections, "productId" for courses. The receiving activities read those keys, so they must stay byte for byte. The helper only adds a flag when needed and chooses the launcher.

I leave the calls on the JavaBridge thread as they are. `startActivity` is safe from any thread, and moving it onto the UI thread would not fix anything here.

Some comments have to follow the code. The file header says only the two-argument constructor sets the context used for navigation, which stops being the whole story. The resize javadoc says margins and weights are dropped, which becomes false. The inline comment about per-parent behaviour moves into the helper that now carries the 12 dp rule. I also document the one-argument constructor, so callers know navigation goes through the WebView's context. The `RelativeLayout` import is no longer referenced, and I need imports for `Activity` and `ContextWrapper`.

A test on the resize side should attach the WebView to a RelativeLayout with a below rule and a margin, call `resize(300)`, and check that the rule and margin survive and the height equals `dip2px(300)`. The same setup in a LinearLayout with a weight should end at `dip2px(300) + dip2px(12.0)` with the weight kept. A FrameLayout parent should now end at `dip2px(300)`, and a detached WebView should keep null params.

On the navigation side, a bridge built from a WebView alone should open the section screen with both extras and no NullPointerException. Whether `FLAG_ACTIVITY_NEW_TASK` is present should depend only on whether an Activity sits somewhere in the context chain.

@@ -2,16 +2,18 @@
  * Bridge object handed to a WebView so page script can call into native code. It resizes the
  * WebView to the content height the page reports. It also opens course or section detail screens
  * for ids the page passes, and forwards a number to an optional JSInteractive listener. Resizing
- * runs on the UI thread. The two navigation methods start activities through the stored context,
- * which only the two-argument constructor sets.
+ * runs on the UI thread and keeps the layout params the WebView already has. The two navigation
+ * methods start activities through the context given to the two-argument constructor, or through
+ * the WebView's own context when none was given.
  */
 package cn.miteren.interf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -25,6 +27,12 @@
     WebView self_section_content_webview;
 
 
+    /**
+     * Builds the bridge without a separate context; the detail screens are then opened through
+     * the context the WebView was created with.
+     *
+     * @param self_section_content_webview the WebView whose height follows the page
+     */
     public SelfJavascriptInterface(WebView self_section_content_webview) {
         this.self_section_content_webview = self_section_content_webview;
     }
@@ -38,7 +46,7 @@
     /**
      * 构造函数
      *
-     * @param context
+     * @param context context used to open detail screens in preference to the WebView's own
      */
     public SelfJavascriptInterface(Context context,WebView self_section_content_webview) {
         this.context = context;
@@ -49,8 +57,9 @@
 
     /**
      * The page reports its content height in dp; it is converted to pixels and applied on the UI
-     * thread. The new params replace the old ones wholesale, so any margins or weights set earlier
-     * are dropped.
+     * thread. Only the width and height of the existing params change, so margins, weights,
+     * gravity and RelativeLayout rules set in the layout survive every resize, whatever the
+     * parent type.
      */
     @JavascriptInterface
     public void resize(final float height) {
@@ -58,26 +67,40 @@
             @Override
             public void run() {
                 LogUtils.log("高度啊：resize："+height);
-
-                // set the layout parameters of WebView
-                if (self_section_content_webview.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    // In a LinearLayout parent the height gets 12 dp of extra space; in a
-                    // RelativeLayout it is exact; under any other parent type the size is left
-                    // unchanged.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dip2px(height)+AppUtils.dip2px(12.0));
-                    self_section_content_webview.setLayoutParams(params);
-                }
-
-                if (self_section_content_webview.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dip2px(height));
-                    self_section_content_webview.setLayoutParams(params);
-                }
-
+                applyHeight(toHeightPx(height));
             }
         });
 
+    }
+
+    /**
+     * Converts the reported dp height into pixels for the current parent. Inside a LinearLayout
+     * the height gets 12 dp of extra space; under every other parent it is exact.
+     */
+    private int toHeightPx(float height) {
+        int heightPx = AppUtils.dip2px(height);
+        if (self_section_content_webview.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            heightPx += AppUtils.dip2px(12.0);
+        }
+        return heightPx;
+    }
+
+    /**
+     * Writes the new size into the WebView's current layout params instead of replacing them.
+     * A WebView without params, because it is not attached to a parent yet, is left alone; an
+     * unchanged size skips the extra layout pass.
+     */
+    private void applyHeight(int heightPx) {
+        ViewGroup.LayoutParams params = self_section_content_webview.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == heightPx) {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = heightPx;
+        self_section_content_webview.setLayoutParams(params);
     }
 
 
@@ -95,7 +118,7 @@
         // selfCourseDetail writes "productId".
         intent.putExtra("ProductsId", productsId);
         intent.putExtra("SectionId", sectionId);
-        context.startActivity(intent);
+        openScreen(intent);
     }
 
     @JavascriptInterface
@@ -103,7 +126,36 @@
         LogUtils.log("selfCourseDetail productID:" + productID);
         Intent intent = new Intent(AppUtils.getContext(),SelfExamCourseDetailActivity.class);
         intent.putExtra("productId", productID);
-        context.startActivity(intent);
+        openScreen(intent);
+    }
+
+    /**
+     * Context that opens the detail screens: the one given to the constructor, otherwise the one
+     * the WebView was created with. Wrappers are unwrapped until an Activity is found; without
+     * one the original context is returned.
+     */
+    private Context launchContext() {
+        Context base = context != null ? context : self_section_content_webview.getContext();
+        Context candidate = base;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return base;
+    }
+
+    /**
+     * Starts a detail screen. When no Activity is reachable the screen is opened in a new task,
+     * which Android requires for launches from other contexts.
+     */
+    private void openScreen(Intent intent) {
+        Context launcher = launchContext();
+        if (!(launcher instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
     }
 
 
